The image-with-text chat type hides its caption everywhere outside the bubble. The preview only says that an image with text was sent, and the summary is always empty, so two messages with different captions from the same sender look identical. Let an app opt in, when it creates the provider, to showing the caption in both the preview and the summary, with a maximum caption length of its choosing. Captions should fit on one line, and shortened ones should be recognisable as such. Apps that do not opt in must see no change, and a negative length should be rejected.

The provider has the caption at hand in `data.text`, since `toPair` already passes it to `StringPair`, yet neither of the short texts uses it. `buildPreview` chooses between two string resources, `sp_chat_you_sent_image_text` and `sp_chat_user_sent_you_image_text`, and the only variable that goes into either of them is the username. `buildSummary` returns an empty string, and its comment says so for any content. Somebody scanning a list of chats therefore learns that an image with text has arrived, but nothing about what it says.

I don't want to change this for everybody. The preview is probably shown in places whose layout I would have to check, and the empty summary may be something a caller relies on, for example to hide a row. So the behaviour has to be opt-in, and the default has to give exactly the strings that come out today.

The option fits best on the constructor. The methods are overrides of SDK interfaces, so I cannot add a parameter to `buildPreview` or `buildSummary`. The class has no constructor parameters today, and an `Int` parameter with a default value keeps the plain `ImageTextChatProvider()` call compiling. Because every primary constructor parameter has a default, Kotlin on the JVM also still generates a parameterless constructor, so Java code or reflection that creates the provider without arguments keeps working.

One number is enough. I considered a boolean plus a length, but that allows combinations that mean nothing, such as captions switched off with a length of 40. With `maxCaptionLength`, 0 means that the caption is left out, and any positive value both enables it and limits it. A negative value has no sensible meaning, so `require` in an `init` block rejects it with an `IllegalArgumentException` at construction, where the mistake is made, and not later while some list is being drawn.

Both methods need the same shortened text, so I put the work into one private function, `captionExcerpt`. It returns an empty string when the option is off or when the caption is missing or blank. `buildSummary` can then simply return its result: with the default length of 0 that is the same empty string as now. I keep `isSelf` out of the summary, because the caption reads the same whoever sent it.

In the preview I keep the existing sentence and put the caption after it, separated by a colon and a space. Replacing the sentence with the caption would be shorter, but it would lose who sent the message and that it contains an image. A new string resource with a placeholder would give translators control over the punctuation, but it needs changes in the resource files of every language, which is more than this option justifies. The wording of the two existing resources still has to be checked for closing punctuation that would look odd before a colon.

When the excerpt is empty, the preview must be the bare sentence. Otherwise an image with no caption would produce a sentence with a dangling colon. That is why `buildPreview` checks the excerpt itself and not the option: the one check covers both a provider that has not opted in and a message that has nothing to show.

Captions can contain line breaks, and these texts are meant for a single line. The excerpt therefore turns each run of whitespace into one space and trims the ends before it measures the length. Doing it in that order matters, because a caption that is long only through blank lines should not be cut. The limit includes the ellipsis, so the result is never longer than the number the app passed in.

Take a provider created with a length of 18 and a caption of "Summer shoes,", a line break and "now in all sizes". Under the present lines the summary is "" and the preview is only the localized sentence. Under the new lines the caption collapses to 30 characters, which is over the limit, so the first 17 are kept and the ellipsis is added. The summary becomes "Summer shoes, now…", which is exactly 18 characters, and the preview is the sentence followed by ": Summer shoes, now…". With the default provider, the same message still gives "" and the bare sentence.

Cutting by index can split an emoji, because it takes two `Char` values. With a length of 6 and the caption "Hi, 😀 ok", the plain cut would keep 5 values and end on the first half of the emoji, which would be drawn as a broken character. The function looks at the last kept value and steps back by one when it is a high surrogate, so this caption becomes "Hi,…" once the trailing space is trimmed. The same step has to survive very small limits: with a length of 1 nothing is kept and the result is just the ellipsis, so the check must not read before index 0.

`toPair` should keep handing over the whole caption. It pairs the text with the thumbnail URL, and its consumer probably wants the real content, not an excerpt. Since the class will now have two forms of the caption, its comment should say which one is used there. The comment in `buildSummary` becomes false as it stands and needs rewriting, and the file header should mention the option.

Tests should pin down the default first: an empty summary and an unchanged preview for both values of `isSelf`. With a positive length, they should cover a caption shorter than the limit, one exactly at the limit that is not cut, the 30-character example, and the emoji case. A null caption and a caption of only spaces should give the bare sentence and an empty summary. Finally, a length of -1 should throw, and `toPair` should return the full text even when the excerpt is shortened.

@@ -3,7 +3,8 @@
  * view settings, preview strings and parsers. Content views are built with isSelf true and bubble
  * views with isSelf false, which selects the caption and link colours in ImageTextChatMessageView.
  * Messages arrive either as JSON through Gson-style parsing or as bytes through Wire, and both
- * produce the same ChatImageWithTextInfo model.
+ * produce the same ChatImageWithTextInfo model. The preview and the summary leave the caption out
+ * unless the provider is created with a positive maxCaptionLength.
  */
 package com.dalveren.plugins.chat.imagetext
 
@@ -25,8 +26,19 @@
 import com.dalveren.sdk.util.WireUtils
 import java.io.IOException
 
-class ImageTextChatProvider : MessageTypeHandler<ChatImageWithTextInfo>, MessagePreviewBuilder<ChatImageWithTextInfo>, MessageIdProvider<ChatImageWithTextInfo>, MessageAttributeMapper<ChatImageWithTextInfo>
+/**
+ * @param maxCaptionLength the longest caption, in characters and including the ellipsis of a
+ * shortened one, that the preview and the summary may show. With 0, the default, the preview is
+ * only the "sent" sentence and the summary is empty.
+ * @throws IllegalArgumentException if maxCaptionLength is negative
+ */
+class ImageTextChatProvider(private val maxCaptionLength: Int = 0) : MessageTypeHandler<ChatImageWithTextInfo>, MessagePreviewBuilder<ChatImageWithTextInfo>, MessageIdProvider<ChatImageWithTextInfo>, MessageAttributeMapper<ChatImageWithTextInfo>
 {
+    init
+    {
+        require(maxCaptionLength >= 0) { "maxCaptionLength must not be negative: $maxCaptionLength" }
+    }
+
     override fun getType(): Int
     {
         // The same number is used for the MessageCallback lookup in ImageTextChatMessageView, so
@@ -57,7 +69,7 @@
     {
         // A missing session or nickname becomes an empty name in the "user sent you" text.
         val username = info.getUserSession()?.getNickname() ?: ""
-        return if (isSelf)
+        val sentence = if (isSelf)
         {
             ResourceHelper.string(R.string.sp_chat_you_sent_image_text)
         }
@@ -65,12 +77,23 @@
         {
             ResourceHelper.string(R.string.sp_chat_user_sent_you_image_text, username)
         }
+        // Without a caption to show, the sentence stands alone, with no trailing colon.
+        val caption = captionExcerpt(data)
+        return if (caption.isEmpty())
+        {
+            sentence
+        }
+        else
+        {
+            "$sentence: $caption"
+        }
     }
 
     override fun buildSummary(data: ChatImageWithTextInfo, isSelf: Boolean): String
     {
-        // Every message of this type has an empty summary, whatever its content.
-        return ""
+        // The summary is the caption alone, the same for both sides of the chat. It is empty when
+        // captions are switched off or the message has none.
+        return captionExcerpt(data)
     }
 
     override fun isDisplayable(data: ChatImageWithTextInfo): Boolean
@@ -81,8 +104,8 @@
     override fun toPair(data: ChatImageWithTextInfo): StringPair
     {
         val chatManager = ChatManager.getInstance()
-        // Pairs the caption text with the full thumbnail URL, built the same way as in
-        // renderContent.
+        // Pairs the whole caption, never the shortened one, with the full thumbnail URL, built the
+        // same way as in renderContent.
         return StringPair(data.text, chatManager.typeNamer.getTypeName(0) + data.thumb_url)
     }
 
@@ -105,4 +128,35 @@
     {
         return WireUtils.WIRE.parseFrom(bytes, ChatImageWithTextInfo::class.java)
     }
+
+    /**
+     * Returns the caption on a single line, cut to maxCaptionLength, or an empty string when
+     * captions are switched off or the caption is missing or blank.
+     */
+    private fun captionExcerpt(data: ChatImageWithTextInfo): String
+    {
+        if (maxCaptionLength == 0)
+        {
+            return ""
+        }
+        val caption = (data.text ?: "").replace(WHITESPACE, " ").trim()
+        if (caption.length <= maxCaptionLength)
+        {
+            return caption
+        }
+        // One character of the limit is reserved for the ellipsis.
+        var end = maxCaptionLength - ELLIPSIS.length
+        // Do not keep only the first half of a surrogate pair, such as an emoji.
+        if (end > 0 && caption[end - 1].isHighSurrogate())
+        {
+            end--
+        }
+        return caption.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object
+    {
+        val WHITESPACE = Regex("\\s+")
+        const val ELLIPSIS = "\u2026"
+    }
 }
